When a tamed attacker's area hit catches several entities, the decision to spawn a sound reductor cube, and the sound level it carries, depend only on the last target processed. Targets are sorted by distance, so that is the farthest one. If that last target is a player while PvP is off, or a protected target the owner may not kill, no cube appears and no energy is drained, even though nearer mobs were hit. The cube and the energy cost should reflect the whole volley. A cube should appear when any target qualifies, and it should carry the loudest qualifying hit.

Today a single boolean, `exist`, is declared once at the top of `execute` and shared by the whole loop over `_entfound`. For each target the block near the end of the loop body either sets it to true or leaves it alone. The attacktype and ishurt1 test decides which. Then three checks may set it to false: a zhoushushi target whose owner lacks `kill`, a player while XIAOHUDIEPVP is off, and any hit with attacktype 10.5. Nothing resets it between targets. After the loop, its value is simply whatever the last target left behind.

The list is sorted by ascending distance to the centre, so the last target is the farthest one in the box. The cube and the energy drain are therefore decided by the entity least relevant to the hit. A blast that lands on three zombies and also grazes a player standing at the edge, with PvP off, ends with `exist` false. No cube spawns and the attacker loses no energy. Swap the distances so the player is nearest, and the same hit spawns a cube. That order dependence is the weakness I want gone.

The same problem affects `soundamount`. Each target computes killingforce × 20 × (impactlevel × √dot + impactlevel2) and writes it straight onto the attacker's persistent data, overwriting the previous one. The cube copies that tag, and the energy drain divides by clamp(0.05 × soundamount, 1, 999). Both therefore use the sound of the last target. That target can be one that did not even ask for a cube.

What I want is this. A cube is requested if at least one target requests it. The sound level used afterwards is the loudest among the targets that requested it. The per-target rule itself stays as it is: the attacktype and ishurt1 test, and the three vetoes. Each veto then only removes its own target from the vote, not the whole volley.

To do that, the vote has to be per target. I introduce a local flag declared inside the loop body, just before the block that decides it. The existing conditions set and clear that local instead of `exist`, in the same order and with the same expressions. After the last veto, if the local is true, I fold it into the volley. `exist` becomes true, and a running maximum `loudest` takes this target's sound when it is larger. Because `loudest` starts at 0 and the sound expression can in principle be negative (impactlevel2 is a free tag), I take the first qualifying value unconditionally. I use `!exist || soundamount > loudest` for that, so an all-negative volley still reports its largest value rather than 0.

To have the target's sound at hand there, I compute it into the `soundamount` local, which is already declared and until now unused. I then write that local to the tag. The arithmetic is the same expression in the same order, so the per-target tag value does not change. I keep writing the tag per target. Anything that might read the attacker's soundamount while no target qualifies keeps seeing exactly what it sees today.

After the loop, and only when `exist` is true, I write `loudest` into the attacker's soundamount. The cube-spawn step and the energy drain both read the tag, not a local. Setting the tag once before them is therefore enough, and their own code stays untouched. When no target qualifies, nothing changes: the tag keeps the last target's value as before, and the cube branch does not run anyway.

I considered a simpler path: stop clearing `exist` in the veto checks and only ever set it. That would make a vetoed target that was set true earlier in its own block still count. That is wrong, because the vetoes exist precisely so that a protected player or a no-kill zhoushushi target does not produce the cube effect. I also considered averaging the sound over qualifying targets. But the cube stands for one reduction at one point, and the drain is meant to make loud hits cheap, so the loudest hit is the natural measure. Recomputing the sound after the loop is not possible without the per-target dot, which only exists inside the loop.

Here is a worked example. The attacktype is 1, so every target votes yes unless vetoed. killingforce is 2, impactlevel 1, impactlevel2 0, bfpowerlevel 1 and decayspeed 1. Target one is a nearby mob with dot 0.25, giving a sound of 2 × 20 × 0.5 = 20. Target two is a farther player with dot 0.04, giving a sound of 2 × 20 × 0.2 = 8, and XIAOHUDIEPVP is off. Today `exist` goes true for the mob and false for the player, so no cube spawns and energy is untouched. With the new lines the mob votes yes and the player's veto only removes the player. A cube spawns with soundamount 20, and energy drops by 8 × 1 / clamp(1, 1, 999) = 8.

A second example shows the sound choice. killingforce is 20, with two mobs. The near one has dot 0.25 and sound 20 × 20 × 0.5 = 200. The far one has dot 0.04 and sound 20 × 20 × 0.2 = 80. Today the cube and the drain see 80, so energy drops by 8 / clamp(4, 1, 999) = 2. With the new lines they see 200, so energy drops by 8 / 10 = 0.8, and the cube carries 200.

Edge cases follow from the unchanged rules. Attacktype 10.5 vetoes every target, so the volley never requests a cube, exactly as now. Attacker-level conditions such as killingforce ≤ 0 still skip every target, leaving `exist` false. The cube-overlap check and the ServerLevel check are unchanged, so repeated hits at one spot still do not stack cubes. Per-target damage, knockback tags, counters and queued resets are not touched. The owner lookup inside the veto keeps the pattern variable name it uses elsewhere. That is legal because its scope ends with the expression.

Callers pass a position and the attacker, for example the projectile tick procedures passing a point ahead of the missile. They need no change. The visible differences are only these: a cube may now spawn, with an energy drain, where previously the farthest target vetoed it, and the soundamount tag, the cube's copy of it and the drain use the loudest qualifying hit.

The comments that describe `exist` as carrying the last target's outcome, and soundamount as the last target's value, become false. So do the class header, the soundamount note, the exist note, the cube condition note, the note on what the cube receives, and the energy note. I rewrite each of them to describe the volley-wide vote.

A test should pin down several things. A mob plus a PvP-protected player, in either distance order, spawns exactly one cube. Two mobs of different dot give the cube the larger soundamount. A volley where only vetoed targets are present spawns nothing and leaves energy alone. Attacktype 10.5 never spawns a cube.

@@ -7,8 +7,9 @@
  * both entities, and uses that scale for damage and knockback. Results go into the target's tags
  * and, for players, into PLAYER_VARIABLES_CAPABILITY. Work queued on
  * ButterflyfairyMod.queueServerWork clears counters and knockback tags after 1, 2 and 9 ticks, so
- * calls within those windows share state. The local flag exist carries the loop's outcome to the
- * cube-spawn step, which also drains the attacker's "energy".
+ * calls within those windows share state. Each target votes on whether a cube is wanted; the
+ * cube-spawn step runs when any target in the volley voted for it, uses the loudest soundamount
+ * among those targets, and also drains the attacker's "energy".
  */
 package net.mcreator.butterflyfairy.procedures;
 
@@ -136,6 +137,7 @@
 		double i2 = 0;
 		double guaranteehit = 0;
 		double playervar = 0;
+		double loudest = 0;
 		// Only an attacker that is a TamableAnimal, passes m_21824_() and has a non-null
 		// m_269323_() takes part; any other attacker changes nothing. That m_269323_() result is
 		// the source credited in each DamageSource below and the receiver of the kill capability
@@ -255,16 +257,16 @@
 																					+ Math.sqrt(Math.pow((blockx * velx), 2) + Math.pow((blocky * vely), 2)
 																							+ Math.pow((blockz * velz), 2)));
 																	// soundamount = killingforce × 20 × (impactlevel ×
-																	// √dot + impactlevel2), written on the attacker and
-																	// overwritten by each target, so the value copied to
-																	// the cube and used in the energy drain comes from
-																	// the last target processed. Example: killingforce
+																	// √dot + impactlevel2) for this target. It is still
+																	// written on the attacker per target, but when any
+																	// target requests a cube the loudest such value
+																	// replaces it after the loop. Example: killingforce
 																	// 2, impactlevel 1, impactlevel2 0, dot 0.25 give 2
 																	// × 20 × 0.5 = 20.
-																	entity.getPersistentData().m_128347_("soundamount",
-																			(entity.getPersistentData().m_128459_("killingforce") * 20
-																					* (entity.getPersistentData().m_128459_("impactlevel") * Math.sqrt(dot)
-																							+ entity.getPersistentData().m_128459_("impactlevel2"))));
+																	soundamount = entity.getPersistentData().m_128459_("killingforce") * 20
+																			* (entity.getPersistentData().m_128459_("impactlevel") * Math.sqrt(dot)
+																					+ entity.getPersistentData().m_128459_("impactlevel2"));
+																	entity.getPersistentData().m_128347_("soundamount", soundamount);
 																	if (entityiterator instanceof LivingEntity
 																			_livEnt48 && _livEnt48.m_21023_(MobEffects.f_19606_)) {
 																		// A target with effect f_19606_ takes the base
@@ -587,12 +589,13 @@
 																			}
 																		}
 																	}
-																	// exist requests a sound reductor cube. Attacktypes
-																	// below 5, and 6, 7 and 9, set it outright; other
-																	// attacktypes set it only under the same ishurt1
-																	// test as the damage step. It is shared across the
-																	// loop and not reset per target, so its final value
-																	// comes from the last target that set or cleared it.
+																	// targetexist is this target's vote for a sound
+																	// reductor cube. Attacktypes below 5, and 6, 7 and
+																	// 9, vote yes outright; other attacktypes vote yes
+																	// only under the same ishurt1 test as the damage
+																	// step. It starts false for every target, so one
+																	// target's vote never leaks into the next.
+																	boolean targetexist = false;
 																	if (((entity.getPersistentData().m_128459_("attacktype")) >= 5)
 																			&& ((entity.getPersistentData().m_128459_("attacktype")) != 6)
 																			&& ((entity.getPersistentData().m_128459_("attacktype")) != 7)
@@ -601,15 +604,16 @@
 																				.m_128459_("ishurt1")) < 1)
 																				|| ((entityiterator.getPersistentData()
 																						.m_128459_("ishurt1")) > 9)) {
-																			exist = true;
+																			targetexist = true;
 																		}
 																	} else {
-																		exist = true;
-																	}
-																	// The checks below clear exist for a zhoushushi
-																	// target without kill, for a player while
+																		targetexist = true;
+																	}
+																	// The checks below withdraw this target's vote for a
+																	// zhoushushi target without kill, for a player while
 																	// XIAOHUDIEPVP is off, and for any hit of attacktype
-																	// 10.5.
+																	// 10.5; they no longer cancel votes from other
+																	// targets.
 																	if (entityiterator.getPersistentData().m_128471_("zhoushushi")
 																			&& !(entity instanceof TamableAnimal _tamIsSit
 																					? _tamIsSit.m_269323_()
@@ -618,14 +622,24 @@
 																									ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY,
 																									null)
 																							.orElse(new ButterflyfairyModVariables.PlayerVariables()).kill) {
-																		exist = false;
+																		targetexist = false;
 																	}
 																	if (((entityiterator instanceof Player) && (!(world.m_6106_().m_5470_()
 																			.m_46207_(ButterflyfairyModGameRules.XIAOHUDIEPVP))))) {
-																		exist = false;
+																		targetexist = false;
 																	}
 																	if (10.5 == entity.getPersistentData().m_128459_("attacktype")) {
-																		exist = false;
+																		targetexist = false;
+																	}
+																	// A yes vote requests the cube for the whole volley
+																	// and offers this target's sound as a candidate for
+																	// the loudest; the first yes vote is taken as is, so
+																	// a volley of negative sounds keeps its largest.
+																	if (targetexist) {
+																		if (!exist || soundamount > loudest) {
+																			loudest = soundamount;
+																		}
+																		exist = true;
 																	}
 																}
 															}
@@ -641,11 +655,18 @@
 					}
 				}
 			}
+			// When any target voted for a cube, the attacker's soundamount becomes the loudest of
+			// those targets, so the cube and the energy drain below use it rather than the value
+			// left by whichever target was processed last. Otherwise the tag keeps that last value.
+			if (exist) {
+				entity.getPersistentData().m_128347_("soundamount", loudest);
+			}
 			// Runs for every owned attacker that passed the gate, even when no target qualified.
 			entity.getPersistentData().m_128347_("cubereduction", 1);
 			soundbalabnce = 1;
-			// A cube is spawned only if exist ended true and no CubicsoundreductorEntity lies in
-			// the 1.1-sized box at the centre, so repeated hits at one spot do not stack cubes.
+			// A cube is spawned only if at least one target voted for it and no
+			// CubicsoundreductorEntity lies in the 1.1-sized box at the centre, so repeated hits at
+			// one spot do not stack cubes.
 			if ((true == exist) && (world.m_6443_(CubicsoundreductorEntity.class, AABB.m_165882_(new Vec3(x, y, z), (1.1), (1.1), (1.1)), e -> true).isEmpty())) {
 				if (world instanceof ServerLevel _level) {
 					// Spawning happens only on a ServerLevel; a null result skips the setup but
@@ -654,9 +675,9 @@
 							MobSpawnType.MOB_SUMMONED, false, false);
 					if (null != entityToSpawn) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-						// The cube receives the attacker's attacktype and soundamount,
-						// bfpowerlevel clamped to [0, 1], life 0, the hit centre as startx to
-						// startz, and cubereduction 10.
+						// The cube receives the attacker's attacktype and soundamount (the
+						// loudest voting target's), bfpowerlevel clamped to [0, 1], life 0, the
+						// hit centre as startx to startz, and cubereduction 10.
 						entityToSpawn.getPersistentData().m_128347_("attacktype", entity.getPersistentData().m_128459_("attacktype"));
 						// The cube is tamed to the owner only when the owner is a Player.
 						if (entityToSpawn instanceof TamableAnimal _toTame
@@ -679,8 +700,9 @@
 				}
 				// energy drops by 8 / bfpowerlevel² × decayspeed / clamp(0.05 × soundamount, 1,
 				// 999), so louder hits cost less. Example: bfpowerlevel 1, decayspeed 1 and
-				// soundamount 20 give 8; soundamount 200 gives 8 / 10 = 0.8. This runs whenever
-				// the cube condition holds, whether or not the level is a ServerLevel.
+				// soundamount 20 give 8; soundamount 200 gives 8 / 10 = 0.8. soundamount here is
+				// the loudest voting target's, so one loud hit in a volley keeps the cost low. This
+				// runs whenever the cube condition holds, whether or not the level is a ServerLevel.
 				entity.getPersistentData().m_128347_("energy", (entity.getPersistentData().m_128459_("energy") - (8 / Math.pow((entity.getPersistentData().m_128459_("bfpowerlevel")), 2))
 						* (entity.getPersistentData().m_128459_("decayspeed")) / (Math.min(999, Math.max(0.05 * (entity.getPersistentData().m_128459_("soundamount")), 1)))));
 			}
